When the connection drops while the app is asking the service for its status, the start ends on the general error status, as if the service itself had failed. The user is then misled about what to fix. A status request that fails because the network is gone should be reported as offline. Failures with the network still up should stay an error.

computeState chooses the status in a `when`. It looks at `connectivityMonitor.currentStatus()` once, gives ERROR if `loaded.isFailure`, and otherwise asks the service through `controlRepository.getApplicationStatus()`. That last call is wrapped in `runCatching` with `getOrDefault(ApplicationStatus.ERROR)`, so every failure ends as ERROR, whatever caused it. The connectivity answer was taken before the request started, and the request is exactly the stretch in which a weak connection can disappear. The cause is therefore a stale network check combined with a default that ignores why the call failed.

Take a start where `currentStatus()` is not `Disconnected` at first, the configuration loads, and the connection then drops so that `getApplicationStatus()` throws. Today the first two branches are skipped, the exception is swallowed and the state gets ERROR. With the new code the failed result leads to a second look at `currentStatus()`, which now gives `Disconnected`, and the state gets OFFLINE. If the service throws while the network is still up, the second look does not give `Disconnected` and the result is ERROR, as now.

I prefer asking the connectivity monitor again to inspecting the exception. The type thrown for a lost connection depends on the client behind `controlRepository`, and a timeout or an I/O exception can equally come from a broken server. The monitor is already what this function trusts for OFFLINE, so both routes to that status use the same criterion. Moving the existing check after the request would also be wrong: the app would then send a request it already knows cannot succeed, and a service answer that did arrive could be discarded. The second check is therefore made only on failure. I put the request and its fallback in a private function, because nesting them in the `when` branch would make it hard to read.

The `loaded.isFailure` branch needs no second check, because the connectivity branch just before it is evaluated after `loadConfiguration()` has returned. The request stays on `ioDispatcher`, while the new check runs after `withContext` returns, in the same context as the first one. The geo lock condition only applies to ACTIVE, so neither failure status triggers it. If the connection drops and returns before the second check, the result is still ERROR, which is acceptable because the network is usable again by then. The comment on computeState has to mention the network lost during the request.

The configuration reload calls computeState and the language change goes through fetchApplicationConfig, so both get the more accurate status without changing. A test should use a monitor that is connected on the first call and `Disconnected` on the second, with a failing status request, and expect OFFLINE. A companion case with the network up throughout should expect ERROR, and a successful request should keep the status the service returned. That `currentStatus()` reads the live state and not a value cached at start is probably so, but still has to be checked.

@@ -84,8 +84,9 @@
 
     /**
      * Loads the configuration (the stored one when the service can't be reached) and the status,
-     * then reduces them into the state: OFFLINE without a network, ERROR when the service or
-     * the configuration fails, GEOBLOCKED when the catalogue refuses this country.
+     * then reduces them into the state: OFFLINE without a network, including one lost while the
+     * status is requested, ERROR when the service or the configuration fails with the network up,
+     * GEOBLOCKED when the catalogue refuses this country.
      */
     suspend fun computeState() {
         val loaded = controlRepository.loadConfiguration()
@@ -93,9 +94,7 @@
         status.element = when {
             connectivityMonitor.currentStatus() == NetworkStatus.Disconnected -> ApplicationStatus.OFFLINE
             loaded.isFailure -> ApplicationStatus.ERROR
-            else -> withContext(ioDispatcher) {
-                runCatching { controlRepository.getApplicationStatus() }.getOrDefault(ApplicationStatus.ERROR)
-            }
+            else -> requestApplicationStatus()
         }
         if (status.element == ApplicationStatus.ACTIVE && checkGeoLock.isGeoLocked()) {
             status.element = ApplicationStatus.GEOBLOCKED
@@ -122,6 +121,24 @@
         )
     }
 
+    /**
+     * Asks the service for its status. When the request fails the network is checked again, since
+     * the connection can drop after [computeState] looked at it: OFFLINE when it is gone, ERROR
+     * when it is still there.
+     */
+    private suspend fun requestApplicationStatus(): ApplicationStatus {
+        val requested = withContext(ioDispatcher) {
+            runCatching { controlRepository.getApplicationStatus() }
+        }
+        return requested.getOrElse {
+            if (connectivityMonitor.currentStatus() == NetworkStatus.Disconnected) {
+                ApplicationStatus.OFFLINE
+            } else {
+                ApplicationStatus.ERROR
+            }
+        }
+    }
+
     /** Back to the splash (status NO_OP), then the whole start again: the "Try again" of the status screens. */
     suspend fun fetchApplicationConfig() {
         uiState.update(ClearStatusReducer)
